An EQ point item has four component slots (Q, type, first and second), but they can only be handled one at a time. Code that wants to clear an EQ point's components, exchange its first and second component, check whether it shows any component at all, or follow changes to all four slots has to repeat the same four calls. Each of those call sites also has to know the right field ids. Add group operations for the component slots that behave exactly like the existing setters: one event per changed slot, under that slot's usual id. Existing per-slot methods stay as they are.

Today every field of this item is handled on its own. A public setter calls a protected put method. The put method compares the new value with the stored one by reference and, when they differ, stores it and calls fireFieldChanged with the field's id, a spec or null, the new value and the old one. Add and remove methods register listeners under that same id. The four component slots follow this pattern with ids 6579 for Q, 6580 for type, 6512 for the first component and 6513 for the second. Nothing in the class treats those four slots as a group, even though together they make up what the EQ point shows.

That gap pushes work onto callers. To clear a point, a caller makes four setter calls. To exchange the first and second component, a caller has to hold one value in a temporary, because after setFirstComponent the old first value is gone. To follow all component changes, a caller registers the same listener four times, once per slot id. DisplayPanelItem, for example, wires component listeners one slot at a time through addComponentQListener, addComponentTypeListener, addFirstComponentListener and addSecondComponentListener. The header comment already stresses that a listener only hears a field when it uses the same id the put method fires. Any caller that spells out the four ids itself is one more place where that agreement can silently break.

So I want a small set of group operations on the item itself. The first is setComponents, which takes all four slots in the order Q, type, first, second. On top of it sit clearComponents, swapComponents for the first and second slot, and hasComponents. There is a pair of addComponentsListener and removeComponentsListener, plus a static isComponentFieldId so a group listener can tell from an event's id that it came from a component slot. The four ids go into one private static array, COMPONENT_FIELD_IDS, in the order Q, type, first, second. The group listener methods loop over that array, so the ids appear in one list next to the fields instead of being spread over callers.

The main design question is whether the group operations should write the fields directly and fire afterwards, or go through the existing put methods. The class comments make the put methods the single point where a field is stored and announced, and they say a subclass can change that by overriding only the put method. Writing the fields directly would skip such an override and would have to copy the reference comparison and the choice of spec for each slot. Q fires with componentItemSpec, type with componentTypeItemSpec, and first and second with null. So setComponents simply calls putComponentQ, putComponentType, putFirstComponent and putSecondComponent in that order. Each slot then keeps its own comparison, id and spec. Only slots whose reference actually changes fire anything.

A single combined "components changed" event would be another option. It would need a new id, and every existing listener registered under the per-slot ids would stop hearing group changes unless that id were also fired. That would be a change to the event protocol that other code probably relies on, so I keep the per-slot events and add nothing to what listeners receive.

Here is one example. Take an item with componentQ holding X, componentType null, firstComponent holding Y and secondComponent null. Today a caller that wants it empty writes four setter calls, and the events are 6579 with new null and old X, and 6512 with new null and old Y. The two null slots fire nothing. With the new code, clearComponents gives exactly the same two events in the same relative order. It calls setComponents with four nulls, which reaches the same put methods, and putComponentType and putSecondComponent see null against null and stay quiet.

Swapping has one subtle point. swapComponents reads firstComponent and secondComponent into locals, then calls putFirstComponent with the old second and putSecondComponent with the old first. For an item with first A and second B, the events are 6512 with new B and old A, then 6513 with new A and old B. That is what a caller gets today by hand, but without needing the temporary. While the 6512 event is being delivered, the second slot has not been put yet, so a listener that calls getSecondComponent still sees B. For that moment both slots hold B. I document this in the method comment instead of hiding it. Setting both fields before firing would again bypass the put methods.

The edge cases of swap follow from the reference comparison. If both slots hold the same instance, neither put sees a difference and nothing fires. That is correct, because the visible state does not change. If only one slot is filled, for instance first A and second null, both slots change and both fire: 6512 with null and A, then 6513 with A and null. Two distinct but equal objects still swap and fire, in line with the existing rule that equal but distinct values count as changes.

hasComponents returns true when any of the four fields is non-null. It reads the fields directly, the same way the put methods read the current value before comparing. A fresh item from newDefault has all four slots null, so hasComponents returns false for it. That agrees with the existing comment on newDefault, which says the component slots start as null. The fixed type, layout and display are deliberately left out. They are not components, and the fixed type does not even start as null.

For the group listener, addComponentsListener calls addFieldListener once for each id in COMPONENT_FIELD_IDS, and removeComponentsListener calls removeFieldListener for each. The listener tells the slots apart by the id that fireFieldChanged passes. isComponentFieldId makes that check easy without the listener having to repeat the four numbers. I do not know for certain how addFieldListener treats a listener that is already registered under an id. It probably keeps a second copy, so a listener added both individually and through the group method would probably hear a change twice. I note that the group method is meant as an alternative to the per-slot methods, not something to use alongside them.

The comment that warns about matching ids should now cover the array too. I add a short line to each of the four per-slot add methods saying that the same id is registered through COMPONENT_FIELD_IDS and must be kept there. Whoever changes an id in a put method then sees that the put method, the per-slot add and remove methods and COMPONENT_FIELD_IDS have to agree. The class header comment gets a sentence saying the component slots can also be handled as a group through the same put methods and ids. Without it, the statement that every field works only through its own setter would be incomplete.

Nothing existing changes in behaviour. The per-slot getters, setters, put methods and listener methods keep their names, ids and specs. DisplayPanelItem keeps calling putDisplay, putComponentQ and the per-slot add methods exactly as before. The new methods are additions only, and the array is private, so no other code can come to depend on its layout.

A test should check several things. clearComponents on the item from the example fires exactly 6579 and 6512, with the right new and old values, and nothing for 6580 or 6513. swapComponents on A and B fires 6512 then 6513 with the values given above, and fires nothing when both slots hold one instance. A listener added through addComponentsListener hears a change to each of the four slots and none to layout, display or fixed type, and hears nothing after removeComponentsListener. isComponentFieldId is true for 6579, 6580, 6512 and 6513 and false for 6597, 6893 and 6518. A subclass that overrides putFirstComponent should see its override called by setComponents and swapComponents.

@@ -4,7 +4,9 @@
  * method, which compares by reference and, only when the value differs, stores it and fires a
  * field-changed event. The event carries the field's numeric id, a field spec or null, then the
  * new value and the old one. Listeners for a field register under the same id its put method
- * fires.
+ * fires. The four component slots can also be set, cleared, swapped and observed as a group; the
+ * group methods go through the same put methods and ids, so each changed slot still fires its own
+ * event.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     ComponentSlot secondComponent;
 
     /**
+     * The ids the four component put methods fire, in the order Q, type, first, second. The group
+     * listener methods register under exactly these ids, so each must match its put method.
+     */
+    private static final int[] COMPONENT_FIELD_IDS = {6579, 6580, 6512, 6513};
+
+    /**
      * Returns a new item whose layout, display and all four component slots start as null.
      */
     public static DisplayEqPointItem newDefault() {
@@ -132,6 +140,7 @@
     }
 
     public void addComponentQListener(ValueListener listener) {
+        // Also registered by addComponentsListener through COMPONENT_FIELD_IDS; keep 6579 there.
         addFieldListener(6579, listener);
     }
 
@@ -156,6 +165,7 @@
     }
 
     public void addComponentTypeListener(ValueListener listener) {
+        // Also registered by addComponentsListener through COMPONENT_FIELD_IDS; keep 6580 there.
         addFieldListener(6580, listener);
     }
 
@@ -180,6 +190,7 @@
     }
 
     public void addFirstComponentListener(ValueListener listener) {
+        // Also registered by addComponentsListener through COMPONENT_FIELD_IDS; keep 6512 there.
         addFieldListener(6512, listener);
     }
 
@@ -204,10 +215,76 @@
     }
 
     public void addSecondComponentListener(ValueListener listener) {
+        // Also registered by addComponentsListener through COMPONENT_FIELD_IDS; keep 6513 there.
         addFieldListener(6513, listener);
     }
 
     public void removeSecondComponentListener(ValueListener listener) {
         removeFieldListener(6513, listener);
     }
+
+    /**
+     * Sets all four component slots in the order Q, type, first, second. Each slot goes through
+     * its own put method, so only the slots whose reference changes fire an event, each under its
+     * own id.
+     */
+    public void setComponents(ComponentSlot q, ComponentSlot type, ComponentSlot first,
+            ComponentSlot second) {
+        putComponentQ(q);
+        putComponentType(type);
+        putFirstComponent(first);
+        putSecondComponent(second);
+    }
+
+    /**
+     * Sets all four component slots to null; slots that are already null fire nothing.
+     */
+    public void clearComponents() {
+        setComponents(null, null, null, null);
+    }
+
+    /**
+     * Exchanges the first and second component. The first slot is put before the second, so a
+     * listener of the first slot still reads the old second component from getSecondComponent.
+     * When both slots hold the same reference nothing fires.
+     */
+    public void swapComponents() {
+        ComponentSlot first = firstComponent;
+        ComponentSlot second = secondComponent;
+        putFirstComponent(second);
+        putSecondComponent(first);
+    }
+
+    /** Returns whether any of the four component slots holds a component. */
+    public boolean hasComponents() {
+        return componentQ != null || componentType != null || firstComponent != null
+                || secondComponent != null;
+    }
+
+    /** Returns whether the given field id is one of the four component slot ids. */
+    public static boolean isComponentFieldId(int id) {
+        for (int componentId : COMPONENT_FIELD_IDS) {
+            if (componentId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers one listener for all four component slots, under the same ids their put methods
+     * fire. The event's id tells the listener which slot changed. Meant as an alternative to the
+     * per-slot add methods, not for use alongside them.
+     */
+    public void addComponentsListener(ValueListener listener) {
+        for (int id : COMPONENT_FIELD_IDS) {
+            addFieldListener(id, listener);
+        }
+    }
+
+    public void removeComponentsListener(ValueListener listener) {
+        for (int id : COMPONENT_FIELD_IDS) {
+            removeFieldListener(id, listener);
+        }
+    }
 }
